Video install ads on the lock-screen card do not play properly. When an install ad comes from the AdMob channel with video content, the card hides the big image and shows the video area. But the video area is only handed to the SDK ad view after the ad has already been bound, so the ad's video never gets attached to it. The big-image placeholder can also stay visible around the video.

When the ad has video, the card should show the video in place of the big image, with no leftover placeholder. Static install ads and content ads should behave as they do now.

For a channel-4 install ad, bindData first passes the ad to installAdView through setNativeAd, inside a try that calls removeAllViews on failure. Only afterwards does it ask the ad's video controller whether it has video content. If it does, it hides bigImage, makes mediaView visible and calls installAdView.setMediaView(mediaView). For all the other assets the order is the reverse. initView registers the headline, icon, body, image and call-to-action views before any binding happens, and setNativeAd then fills whatever is registered at that moment.

The native ad view binds its assets when setNativeAd runs. A MediaView registered afterwards was not part of that binding, so it most likely stays empty. The result for a video ad is a visible but blank media area where the big image used to be. The fix is to make the video decision first, register the media view, and only then call setNativeAd.

I also want the order to hold up when binding fails. Today, if setNativeAd throws, removeAllViews empties the card, and the code still goes on to flip mediaView visible and register it on views that are no longer attached. Once the video setup comes before the try, the catch is the last step. A failed bind leaves an empty card, as it does now, with no further work on removed views.

The second part concerns bigImageBg. The image loader's onLoadingStarted shows the placeholder as soon as the cover load begins. Only the landscape branch of onLoadingComplete hides it again, and the portrait branch leaves it visible on purpose. In video mode bigImage is GONE, but the placeholder probably sits in the same big-image area, so it would stay as a grey frame beside or under the video whenever the cover is portrait or fails to load. So the video branch should hide bigImageBg as well. onLoadingStarted should only show it while bigImage is not GONE. The loader probably calls onLoadingStarted synchronously inside displayImage, before the video check, so the explicit hide in the video branch is the part that matters. The guard covers a start callback that arrives later. I compare against GONE rather than requiring VISIBLE, because the video path is the only one that sets bigImage to GONE. Static ads therefore keep exactly today's placeholder behaviour. The field comment on bigImageBg says the placeholder is hidden "only after" a landscape or square bitmap arrives, which stops being true, so I update it.

I considered two other ways. One is to keep the current order and call setNativeAd a second time after setMediaView. That binds the whole ad twice and doubles the exception path. The other is to push video handling into the channel-13 Adx branch at the same time. That branch is documented as having no video handling, and I am not certain its install-ad object exposes the same video controller, so I leave it alone. The content-ad path has no media view at all and stays as it is.

Take an AdMob install ad whose video controller reports video content, with a portrait cover image. Under the present lines, setNativeAd binds headline, icon, image and call-to-action but no media view. Then bigImage goes GONE and mediaView becomes VISIBLE but unbound. bigImageBg stays VISIBLE because the portrait branch never hides it, so the card shows a blank media area and a placeholder. Under the new lines, mediaView is registered before setNativeAd, bigImage and bigImageBg are both GONE, and the SDK binds the video into mediaView. Now take a static install ad with a landscape cover. hasVideoContent is false, so nothing in the video branch runs. setNativeAd is called exactly as before, the placeholder shows during loading and is hidden on completion, with no visible difference.

The null checks on mediaView and bigImage move ahead of the hasVideoContent call, but in the install layout both are found in initView, so the outcome is the same. A test should cover three things. For a video install ad, setMediaView must happen before setNativeAd and bigImageBg must end up GONE. For a non-video install ad, setMediaView must never be called and mediaView must stay GONE. When setNativeAd throws, the card must end with no children.

@@ -57,8 +57,8 @@
     private int imageWidth, imageHeight;
 
     /**
-     * Placeholder behind the big image. It is shown when loading starts and hidden only after a
-     * landscape or square bitmap arrives.
+     * Placeholder behind the big image. It is shown when loading starts and hidden after a
+     * landscape or square bitmap arrives, or when a video takes the big image's place.
      */
     ImageView bigImageBg;
 
@@ -244,8 +244,11 @@
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        // show the placeholder background while loading.
-                        bigImageBg.setVisibility(View.VISIBLE);
+                        // show the placeholder background while loading, unless a video has
+                        // already replaced the big image.
+                        if (bigImage.getVisibility() != View.GONE) {
+                            bigImageBg.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -302,21 +305,24 @@
                             // own install flag agrees. Otherwise nothing is bound and nothing is
                             // reported.
                             if (installAdView != null && nativeAdAMWrapper.isInstallAd()) {
+                                // When the install ad has video, the big image and its
+                                // placeholder are hidden and the MediaView takes their place. The
+                                // MediaView is registered before setNativeAd so that the SDK binds
+                                // the video into it together with the other assets.
+                                if (mediaView != null && bigImage != null
+                                        && nativeAdAMWrapper.getAdmobNativeAd().mNativeAppInstallAd
+                                                .getVideoController().hasVideoContent()) {
+                                    bigImage.setVisibility(View.GONE);
+                                    bigImageBg.setVisibility(View.GONE);
+                                    mediaView.setVisibility(View.VISIBLE);
+                                    installAdView.setMediaView(mediaView);
+                                }
                                 try {
                                     installAdView.setNativeAd(nativeAdAMWrapper.getAdmobNativeAd().mNativeAppInstallAd);
                                 } catch (Exception e) {
                                     // If the SDK ad view throws while binding, every child is
                                     // removed, so the card shows nothing.
                                     removeAllViews();
-                                }
-                                // When the install ad has video, the big image is hidden and the
-                                // MediaView takes its place and is registered with the ad view.
-                                if (nativeAdAMWrapper.getAdmobNativeAd().mNativeAppInstallAd
-                                        .getVideoController().hasVideoContent()
-                                        && mediaView != null && bigImage != null) {
-                                    bigImage.setVisibility(View.GONE);
-                                    mediaView.setVisibility(View.VISIBLE);
-                                    installAdView.setMediaView(mediaView);
                                 }
                             }
                         } else if (nativeAd.getAdmobAdType() == 0) {
